The socket tests never move more than a few thousand bytes, and the only bulk data is 3000 zero bytes. A stream that drops, duplicates or reorders data across buffer or segment boundaries would still pass. I want a case that sends a large, position-dependent payload and checks that every byte arrives once and in order, followed by a clean end of stream.

Today the biggest transfer in these tests is the `new byte[3000]` followed by a single 7 in `availableSkipAndEndOfStream`. That payload is skipped rather than read, and because every byte is zero, bytes delivered twice or in the wrong order would look exactly like correct data. Everything else is a short ASCII line read by `line` or the ten digits read and skipped in `availableSkipAndEndOfStream`, each of which fits in one read. So nothing exercises a socket input stream that has to hand data back in many partial reads while the peer keeps writing. That is where a buffering implementation is most likely to lose an offset or drop a boundary.

The new case sends 200000 bytes filled with `(byte) (i + i / 251)`. A plain `(byte) i` would repeat every 256 bytes, so a chunk delivered at the wrong multiple of 256 would go unnoticed. With the extra `i / 251` term, position 0 holds 0 while position 256 holds 257, which is 1 as a byte. A shifted or duplicated chunk therefore shows up as a mismatch at a specific index. The comparison is a loop of `assertEquals("byte " + i, ...)`, so a failure names the first bad position. I use that rather than importing an array assertion, which keeps to the assertions the file already imports.

The accepted side writes the whole array from its own thread and then closes. If the test wrote 200000 bytes on the main thread before reading, it could deadlock once the receive and send buffers fill, and only the timeout would end it. An IOException in the writer thread is swallowed. The test still sees the failure, because the close is then skipped and the reader waits until the 10000 ms timeout ends the test. The thread is joined before the comparison.

Reading goes through a small `readFully` helper next to `line` and `send`. It keeps calling `read(buf, off, len)` until the array is full and never assumes one read returns everything. If `read` returns -1 early, it fails with a message giving how many bytes arrived, for example "end of stream after 65536 of 200000 bytes". Once the array is full, the next `read()` on the client must return -1, because the writer closed after the last byte. That confirms the stream neither invents extra data nor hangs at the end of a large transfer.

Existing tests keep every check they have today. The new case only adds coverage, uses the same 10000 ms timeout, and closes the client and server the way the other tests do.

@@ -43,6 +43,17 @@
       s.getOutputStream().write(text.getBytes("US-ASCII"));
    }
 
+   /** Reads until buf is full, failing if the stream ends first. */
+   private static void readFully(InputStream in, byte[] buf) throws IOException {
+      int off = 0;
+      while (off < buf.length) {
+         int n = in.read(buf, off, buf.length - off);
+         if (n < 0)
+            fail("end of stream after " + off + " of " + buf.length + " bytes");
+         off += n;
+      }
+   }
+
    @Test(timeout = 10000)
    public void linesBothWays() throws Exception {
       ServerSocket server = new ServerSocket(0);
@@ -104,6 +115,36 @@
    }
 
    @Test(timeout = 10000)
+   public void largeTransferArrivesInOrder() throws Exception {
+      ServerSocket server = new ServerSocket(0);
+      Socket client = new Socket("localhost", server.getLocalPort());
+      final Socket accepted = server.accept();
+      // The pattern does not repeat every 256 bytes, so shifted or duplicated chunks are caught.
+      final byte[] sent = new byte[200000];
+      for (int i = 0; i < sent.length; i++)
+         sent[i] = (byte) (i + i / 251);
+      // Written from another thread so full buffers on either side cannot stall the test.
+      Thread writer = new Thread() {
+         public void run() {
+            try {
+               accepted.getOutputStream().write(sent);
+               accepted.close();
+            } catch (IOException e) {
+            }
+         }
+      };
+      writer.start();
+      byte[] received = new byte[sent.length];
+      readFully(client.getInputStream(), received);
+      assertEquals(-1, client.getInputStream().read());
+      writer.join();
+      for (int i = 0; i < sent.length; i++)
+         assertEquals("byte " + i, sent[i], received[i]);
+      client.close();
+      server.close();
+   }
+
+   @Test(timeout = 10000)
    public void optionsAndErrors() throws Exception {
       ServerSocket server = new ServerSocket(0);
       Socket client = new Socket("localhost", server.getLocalPort());
